Submitting a verification request is reported as failed whenever either of the two follow-up refreshes (user profile or verification status) fails, even though the server has already accepted the submit. The user then sees an error, may submit again, and the application keeps its old profile and status. A follow-up error carrying one of the submit's special codes would even be shown as a submit rejection. An accepted submit should always end in the success path. Each refresh should cope with brief network failures on its own, and whatever data does arrive should still be stored.

Today submitUserAuthServer chains the submit call into a flatMap that zips two follow-up requests: getUserInfoObservable and getUserAuthStatusObservable. Each of these already subscribes on the io scheduler, so they run concurrently. The zip function builds a UserInfoAuthStatus from both beans. Its own comment says it plainly: if either request fails, the whole chain errors. That error reaches the FarmSubscriber's onError exactly as a failed submit would, and onError cannot tell the difference.

So the outcome of the submit, which is the part the user cares about, depends on two unrelated reads that happen after it. Say the submit returns a ResultVoidBean and the profile loads, but the status request fails with a plain network exception. The chain errors, onError falls through to super.onError, and verifyOk is never called. FlowerApplication keeps the pre-submit profile even though a fresh one was fetched. The user is told nothing went through and may submit again.

There is a worse case. onError picks out ApiException codes "10100502" and "10100504" and turns them into verifyError or shuntAuthInfoFail. Those branches are meant for the submit's answer. But if the status or profile endpoint ever returned an ApiException with one of those codes, the user would be told the verification was rejected, or shunted, when it was really accepted.

The comment inside the zip also says a null bean leaves its field unset. With RxJava 2 a source cannot emit null, so those null checks never fire. The same goes for the null checks in onNext and the note that verifyOk must accept null. That tolerance exists on paper, but nothing ever produces a missing half. I want to make it real.

My approach is to turn each follow-up into a partial UserInfoAuthStatus that cannot fail. getUserInfoPartObservable maps the profile bean into a UserInfoAuthStatus with only the user info set, and getUserAuthStatusPartObservable does the same for the status bean. Each part then gets a bounded retry, an onErrorReturn that yields an empty UserInfoAuthStatus, and a defaultIfEmpty with an empty one, so it always emits exactly one value. The zip then merges the two partials, copying only the non-null halves. From that point the existing null checks in onNext do meaningful work: a half that could not be refreshed is simply not written to FlowerApplication, so the previously stored value stays.

I reuse UserInfoAuthStatus as the partial type and add no wrapper class. It already has exactly the two optional fields I need, and its getters return null for an unset field, which is probably how it behaves given how onNext already treats it. This keeps the change inside the presenter. It needs no new import: map, retry, onErrorReturn and defaultIfEmpty are all Observable methods, and the lambdas match the style the zip already uses.

Another option the code suggests is putting onErrorResumeNext or onErrorReturn after the whole zip. That would not work well. zip disposes the other source as soon as one errors, so a good profile response would be thrown away whenever the status failed. Handling errors per source keeps each half independent, which is the point of running them concurrently on io.

For retries I use retry with a count and a predicate, and I skip retries for ApiException. A network-level failure right after a submit is often brief and worth another try. An ApiException means the server answered with a business error, and asking again will most likely give the same answer. The count lives in a constant, REFRESH_RETRY_TIMES, set to 2, which means up to three attempts per request. Retry resubscribes upstream, and the subscribeOn(io) is inside getUserInfoObservable and getUserAuthStatusObservable, so each retry runs on io again. Retrying also probably re-executes the request through the ApiEngine proxy, since a fresh subscription is a fresh call. That is likely, but it should be confirmed against how the proxy builds its observables.

Now the view side. UserVerifyView is defined elsewhere, and I must not invent methods on it, so the only signal left is verifyOk with a possibly null status bean. A null status now has a concrete meaning: the status could not be refreshed. I considered falling back to the status already stored in FlowerApplication, but that value is from before the submit and would most likely show the old, unverified state. That is more misleading than null. I keep null and rewrite the onNext comments so they say when null happens, instead of treating it as a theoretical case.

onError keeps its logic exactly. Its two code branches, dismissDialog calls and super.onError fallback stay the same. Only its comment gains a sentence: follow-up failures are now absorbed upstream, so what arrives there comes from the submit itself. That also closes the code-confusion case above. The class header comment and the submitUserAuthServer javadoc are updated in the same spirit, because their description of the flow would otherwise be incomplete. fetchUserAuthInfoServer is untouched.

Some edge cases. If both follow-ups fail after their retries, the merged object has neither half. onNext writes nothing, calls verifyOk(null), and the submit still counts as a success. If a source completes without emitting, which a well-behaved request observable should not do, zip used to complete silently and the view never heard back. defaultIfEmpty now covers that. The shared empty instance from defaultIfEmpty is only read by the merge, never mutated, so sharing it across subscriptions is harmless. If the lifecycle binding disposes the chain on DESTROY, the retries stop along with everything else, because they live inside the disposed flatMap.

Two worked examples. First: the submit succeeds, the profile returns a bean, and the status request throws a network exception on every attempt. Today: one status failure errors the chain, super.onError runs, verifyOk is not called, and FlowerApplication is untouched. After the change: the status is tried three times in total, then becomes an empty partial. The merged object carries the profile only, setUserInfo is called, setUserAuthStatus is skipped, and verifyOk(null) runs. Second: the submit succeeds and the status endpoint answers with an ApiException whose code is "10100502". Today: onError's first branch sends a CommonErrorBean to verifyError, a false rejection. After the change: there is no retry, because the predicate excludes ApiException. The status half is empty and the view gets verifyOk(null).

Tests should pin down that behaviour. Stub the two follow-up proxies. Check that a network error is retried exactly REFRESH_RETRY_TIMES extra times and an ApiException not at all. Check that either half failing still produces verifyOk, with the other half written to FlowerApplication. Check that a failed submit still reaches onError without touching either follow-up. Check that the two special submit codes still route to verifyError and shuntAuthInfoFail.

@@ -2,7 +2,10 @@
  * Loads the user's verification info and submits a verification request for a photo-upload-capable
  * screen. After a submit succeeds, it fetches the user profile and the verification status
  * together, merges them into one UserInfoAuthStatus, and writes the non-null parts to the
- * FlowerApplication instance before notifying the view. Every request is bound to the DESTROY
+ * FlowerApplication instance before notifying the view. Each of those two follow-up requests is
+ * retried a few times on network failures and, if it still fails, only leaves its half of the
+ * merged result empty, so a submit the server accepted is always reported as a success. Every
+ * request is bound to the DESTROY
  * event of the hosting fragment if the view has one, otherwise of its activity. Results are
  * delivered on the Android main thread.
  */
@@ -37,6 +40,12 @@
 
 public class UserVerifyPresenter extends UploadPhotoPresenter<UserVerifyView> {
 
+    /**
+     * Extra attempts each post-submit refresh gets after a network-level failure. Errors the server
+     * answered with an ApiException are not retried, since asking again gives the same answer.
+     */
+    private static final int REFRESH_RETRY_TIMES = 2;
+
     public UserVerifyPresenter(UserVerifyView view) {
         super(view);
     }
@@ -77,7 +86,9 @@
     /**
      * Sends caller-built params to the submit endpoint. The two follow-up requests are made only
      * after the submit emits a ResultVoidBean, so a failed submit skips them and goes directly to
-     * onError.
+     * onError. Once the submit has succeeded, the follow-up requests can no longer turn the result
+     * into an error: the view gets verifyOk with whatever refreshed data arrived, and the status
+     * handed to it is null if the status could not be refreshed.
      */
     public void submitUserAuthServer(ApiParams apiParams) {
         Observable<UserInfoAuthStatus> observable = ApiEngine.getInstance().getProxy(CommonApi.class)
@@ -85,17 +96,19 @@
                 .flatMap(new Function<ResultVoidBean, ObservableSource<UserInfoAuthStatus>>() {
                     @Override
                     public ObservableSource<UserInfoAuthStatus> apply(ResultVoidBean resultVoidBean) throws Exception {
-                        // zip subscribes to both sources, and each subscribes on the io scheduler,
-                        // so the two requests run concurrently. It emits one combined object once
-                        // both have emitted. If either request fails, the whole chain errors. A
-                        // null bean leaves its field unset rather than clearing it.
-                        return Observable.zip(getUserInfoObservable(), getUserAuthStatusObservable(), (userInfoBean, userAuthStatusBean) -> {
+                        // The submit has been accepted at this point. zip subscribes to both
+                        // partial sources, and each subscribes on the io scheduler, so the two
+                        // requests run concurrently. Each partial always emits exactly once, empty
+                        // if its request kept failing, so a failed refresh can no longer error the
+                        // chain and hide the successful submit. A missing half leaves its field
+                        // unset rather than clearing it.
+                        return Observable.zip(getUserInfoPartObservable(), getUserAuthStatusPartObservable(), (infoPart, statusPart) -> {
                             UserInfoAuthStatus userInfoAuthStatus = new UserInfoAuthStatus();
-                            if (userInfoBean != null) {
-                                userInfoAuthStatus.setUserInfo(userInfoBean);
+                            if (infoPart.getUserInfo() != null) {
+                                userInfoAuthStatus.setUserInfo(infoPart.getUserInfo());
                             }
-                            if (userAuthStatusBean != null) {
-                                userInfoAuthStatus.setStatusBean(userAuthStatusBean);
+                            if (statusPart.getStatusBean() != null) {
+                                userInfoAuthStatus.setStatusBean(statusPart.getStatusBean());
                             }
                             return userInfoAuthStatus;
                         });
@@ -112,24 +125,26 @@
                 // The base onNext runs first so FarmSubscriber's own success handling is not
                 // skipped.
                 super.onNext(userInfoAuthStatus);
-                // Only non-null parts are written to the application instance, so a missing half
-                // of the zipped result never passes null to these setters.
+                // Only non-null parts are written to the application instance. A half whose
+                // refresh failed stays null, so its setter is skipped and the value stored before
+                // the submit is kept instead of being cleared.
                 if (userInfoAuthStatus.getUserInfo() != null) {
                     FlowerApplication.getInstance().setUserInfo(userInfoAuthStatus.getUserInfo());
                 }
                 if (userInfoAuthStatus.getStatusBean() != null) {
                     FlowerApplication.getInstance().setUserAuthStatus(userInfoAuthStatus.getStatusBean());
                 }
-                // The status bean can still be null here, so implementations of verifyOk must
-                // accept null.
+                // The status bean is null whenever the status refresh failed after an accepted
+                // submit, so implementations of verifyOk must accept null.
                 mView.verifyOk(userInfoAuthStatus.getStatusBean());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Two specific ApiException codes are handled locally. Each dismisses the dialog
-                // itself and skips super.onError. This first one forwards the code and message to
-                // the view in a CommonErrorBean.
+                // Follow-up refresh failures are absorbed upstream, so errors arriving here come
+                // from the submit itself. Two specific ApiException codes are handled locally.
+                // Each dismisses the dialog itself and skips super.onError. This first one
+                // forwards the code and message to the view in a CommonErrorBean.
                 if (throwable instanceof ApiException && TextUtils.equals(((ApiException) throwable).getCode(), "10100502")) {
                     dismissDialog();
                     CommonErrorBean commonErrorBean = new CommonErrorBean();
@@ -161,4 +176,37 @@
     private Observable<UserAuthStatusBean> getUserAuthStatusObservable() {
         return ApiEngine.getInstance().getProxy(UserAuthApi.class).fetchUserAuthStatus("https://gateway.api.example/fc-bee/mobile/user-auth/get-status", new ApiParams()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Profile half of the post-submit refresh. Network failures are retried, and a failure that
+     * survives the retries, like an empty source, becomes an empty UserInfoAuthStatus, so the merged
+     * result simply has no profile.
+     */
+    private Observable<UserInfoAuthStatus> getUserInfoPartObservable() {
+        return getUserInfoObservable()
+                .map(userInfoBean -> {
+                    UserInfoAuthStatus part = new UserInfoAuthStatus();
+                    part.setUserInfo(userInfoBean);
+                    return part;
+                })
+                .retry(REFRESH_RETRY_TIMES, throwable -> !(throwable instanceof ApiException))
+                .onErrorReturn(throwable -> new UserInfoAuthStatus())
+                .defaultIfEmpty(new UserInfoAuthStatus());
+    }
+
+    /**
+     * Status half of the post-submit refresh, with the same retry and fallback as the profile half,
+     * so the merged result has no status bean when this request cannot be completed.
+     */
+    private Observable<UserInfoAuthStatus> getUserAuthStatusPartObservable() {
+        return getUserAuthStatusObservable()
+                .map(userAuthStatusBean -> {
+                    UserInfoAuthStatus part = new UserInfoAuthStatus();
+                    part.setStatusBean(userAuthStatusBean);
+                    return part;
+                })
+                .retry(REFRESH_RETRY_TIMES, throwable -> !(throwable instanceof ApiException))
+                .onErrorReturn(throwable -> new UserInfoAuthStatus())
+                .defaultIfEmpty(new UserInfoAuthStatus());
+    }
 }
